The event tests check what arrives in the listener queue in two different ad-hoc ways. A wrong data event fails as a bare assertion with no message. A wrong status update fails as a ClassCastException, which is reported as an error rather than a failure. Each expected event should be read the same way, and a mismatch should fail with a message naming the expected and the actual event kind.

Two tests take events from the queue that listen() fills. Data events are checked with assertTrue(next(events) instanceof DataEvent), which appears four times. Status updates are checked with ((StatusUpdateEvent) next(events)).getStatus(), which appears twice. The two forms fail differently, and both fail badly. The instanceof check hides what actually arrived: if a StatusUpdateEvent turns up where a DataEvent is expected, JUnit reports a plain AssertionError with no text. The cast form never fails as an assertion at all. If a DataEvent arrives before the status update after directIO(5, ""), the cast throws a ClassCastException, and JUnit counts that as an error in the test code rather than a failed expectation about the service.

I want one way to ask for "the next event, and it must be of this kind". I will write a second next overload that takes the expected class. It delegates to the existing next(events), so the five-second limit and its "no event within 5 seconds" message still apply. It checks the event with type.isInstance, fails with a message naming the expected and actual simple class names, and returns the event already cast. The data-event lines become next(events, DataEvent.class), and the status lines read next(events, StatusUpdateEvent.class).getStatus().

Other options would be separate nextDataEvent and nextStatus helpers, or keeping assertTrue and adding a message to each call. Separate helpers would repeat the same wait-and-check body twice. Adding messages leaves the cast problem untouched and still repeats the instanceof test six times. A single generic overload covers both event kinds, keeps the call sites short, and needs no new import, since DataEvent and StatusUpdateEvent are already imported.

No check gets weaker. Each place that asserted a DataEvent still requires one, and each status line still compares getStatus() against JPOS_S_BUSY or JPOS_S_IDLE. The only difference is how a mismatch is reported. The untyped next stays, because the new overload builds on it. The order in which the tests expect events stays exactly as it is. Only the way each event is taken from the queue changes, in eventsAreDeliveredByTheRules and freezeEventsHoldsEventsBack.

Here is what changes on failure. Suppose the service delivered a StatusUpdateEvent where the first DataEvent after setDataEventEnabled(true) is expected. Today that gives an AssertionError with a null message. With the new lines it fails with "expected a DataEvent but got StatusUpdateEvent". Now suppose a DataEvent arrived right after directIO(5, ""). Today the test errors with a ClassCastException from the cast. It will instead fail with "expected a StatusUpdateEvent but got DataEvent" before getStatus() is called. When the right event arrives, both tests pass exactly as they do now, and an empty queue still fails after five seconds with the existing message.

@@ -123,7 +123,7 @@
         // beginDeposit queues one data event, which is held while DataEventEnabled is false.
         assertEquals(1, cashChanger.getDataCount());
         cashChanger.setDataEventEnabled(true);
-        assertTrue(next(events) instanceof DataEvent);
+        next(events, DataEvent.class);
         // Delivery clears DataEventEnabled before the listener runs.
         assertFalse(enabledInListener[0]);
         assertFalse(cashChanger.getDataEventEnabled());
@@ -133,15 +133,15 @@
         // again.
         assertEquals(1, cashChanger.getDataCount());
         cashChanger.setDataEventEnabled(true);
-        assertTrue(next(events) instanceof DataEvent);
+        next(events, DataEvent.class);
         cashChanger.endDeposit(CashChangerConst.CHAN_DEPOSIT_NOCHANGE);
 
         // Commands 5 and 6 start and end a fill, and each reports its state change as a status
         // update.
         directIO(5, "");
-        assertEquals(JposConst.JPOS_S_BUSY, ((StatusUpdateEvent) next(events)).getStatus());
+        assertEquals(JposConst.JPOS_S_BUSY, next(events, StatusUpdateEvent.class).getStatus());
         directIO(6, "");
-        assertEquals(JposConst.JPOS_S_IDLE, ((StatusUpdateEvent) next(events)).getStatus());
+        assertEquals(JposConst.JPOS_S_IDLE, next(events, StatusUpdateEvent.class).getStatus());
     }
 
     @Test
@@ -158,10 +158,10 @@
 
         cashChanger.setFreezeEvents(false);
         // Unfreezing delivers one event and clears DataEventEnabled again, so the second waits.
-        assertTrue(next(events) instanceof DataEvent);
+        next(events, DataEvent.class);
         assertEquals(1, cashChanger.getDataCount());
         cashChanger.setDataEventEnabled(true);
-        assertTrue(next(events) instanceof DataEvent);
+        next(events, DataEvent.class);
         assertEquals(0, cashChanger.getDataCount());
     }
 
@@ -380,4 +380,17 @@
         }
         return event;
     }
+
+    /**
+     * Fails with the kinds named when the next event is not of the expected type, instead of a bare
+     * assertion or a ClassCastException.
+     */
+    private static <T extends JposEvent> T next(BlockingQueue<JposEvent> events, Class<T> type)
+            throws InterruptedException {
+        JposEvent event = next(events);
+        if (!type.isInstance(event)) {
+            fail("expected a " + type.getSimpleName() + " but got " + event.getClass().getSimpleName());
+        }
+        return type.cast(event);
+    }
 }
